Drawing the reflection quietly corrupts state that other drawing code shares. Every call to drawReflection overwrites PaintConstants.identityMatrix with a skew, so anything drawn later that concatenates that "identity" matrix comes out sheared and possibly mirrored. PaintConstants.scratchMatrix is clobbered the same way. Rendering one piece should leave shared constants exactly as it found them. The two skew transforms should belong to the cache itself and be refreshed on each call. The visible output of drawReflection must stay identical for every angle and mirror value.

Today drawReflection turns its angle argument into a tangent and then builds two affine skews. The first goes into PaintConstants.identityMatrix through setValues and keeps the vertical line x = 420 fixed. The second goes into PaintConstants.scratchMatrix and pivots about x = 476 with the opposite lean. In the loop, entry 0 concatenates identityMatrix, entry 1 concatenates scratchMatrix, and every later entry is drawn with no extra transform. The comment inside the switch already admits that identityMatrix has "just" been overwritten with the x = 420 skew.

That is the flaw. A field named identityMatrix in a constants holder is almost certainly meant to stay the identity, and other code that draws with it probably relies on that. After one reflection frame it holds something like {-1, 0, 840, 1, 1, -420, 0, 0, 1}, and it keeps that value until the next call rewrites it. scratchMatrix is less alarming by name, but this class still has no business owning it across frames. The overwrite also makes the result depend on call order: whoever draws between two reflection frames sees the last skew.

My fix is to give the cache its own two matrices, leftSkew and rightSkew, and fill those on each call instead of the shared ones. With that, neither PaintConstants matrix is written anywhere in this class. I still have to check whether any other code reads scratchMatrix after a reflection and relies on it holding the right skew. Nothing that calls this class turns up, so probably nothing does. The task explicitly accepts that difference in any case, because a skew leaking out through a shared field was never a contract worth keeping.

I prefer this to a save-and-restore of the shared matrices around the draw. Copying identityMatrix aside and writing it back would fix the symptom, but it keeps the coupling. It would also still be wrong if anything read the shared matrix concurrently or re-entrantly during the draw. Owning the matrices is simpler and removes the reason to touch the PaintConstants matrices at all.

The two matrix literals differ only in the pivot and the sign of the skew, so I fold them into one private helper, setSkewAbout(target, pivotX, tangent, sx). It writes sx, 0, pivotX − sx·pivotX into the first row and tangent, 1, −pivotX·tangent into the second, with 0, 0, 1 for the perspective row. It addresses the slots by the Matrix.MSCALE_X, MSKEW_X, MTRANS_X and similar index constants, so the layout reads as intended rather than as nine bare numbers. It fills an instance float[9] and passes it to Matrix.setValues, which copies the values. This drops the two float arrays the old code allocated on every frame without changing a single value that reaches the canvas.

I check the right-hand call against the old literal. The old code wrote {sx2, 0, 476 − sx2·476, −tangent, 1, 476·tangent}. Calling the helper with pivot 476 and −tangent gives a skew slot of −tangent and a translate of −476·(−tangent) = 476·tangent, which matches exactly. The left call with pivot 420 and +tangent gives translate −420·tangent, matching the old left matrix. The pivots move into two named static constants, LEFT_PIVOT_X and RIGHT_PIVOT_X, so the numbers live in one place next to the comments that mention them.

For an example input, take an angle of 45 and mirror −1. Then tangent is (float) tan(π/4), about 1. Under the present lines, identityMatrix becomes {-1, 0, 840, 1, 1, -420, 0, 0, 1} and scratchMatrix becomes {-1, 0, 952, -1, 1, 476, 0, 0, 1}. Both stay that way after the method returns. Under the new lines, leftSkew and rightSkew hold those same nine values, and both PaintConstants matrices keep what they had before. The point (400, 100) in entry 0 maps to x' = −400 + 840 = 440 and y' = 400 + 100 − 420 = 80 in both versions, so the drawn pixels do not change.

A second case is angle 0 and mirror 1. The tangent is 0 and both skews reduce to {1, 0, 0, 0, 1, 0, 0, 0, 1}. In the old version this happened to leave identityMatrix as a true identity. In the new version that matrix is untouched regardless. So the only observable difference for any input is what the shared matrices hold afterwards, which is exactly the point of the change.

The switch that picked a shared matrix by index becomes a small skewFor(index) that returns leftSkew for 0, rightSkew for 1 and null otherwise. The loop concatenates only when the result is non-null. This keeps the rule that entries from index 2 on get no extra transform, and keeps save and restore around each entry so no matrix carries over. Pulling the choice out of the loop body also makes it obvious which entry leans which way, which the old inline comment had to explain.

The new fields follow the file's existing style: declared final at the top and assigned in the constructor next to this.entries, rather than initialised inline. They are private because nothing outside the class needs them. The public fields scale, bitmapPaint, gradientPaint, strokePaint and entries, and the drawReflection signature, keep their names and meaning, so callers compile and behave as before.

Two comments need updating. The class header says drawReflection writes into shared PaintConstants matrices, and it should now say the matrices are owned by the object and the shared ones are left alone. The Javadoc of drawReflection should say the same, because that is the behaviour a caller might care about. The comment about identityMatrix being overwritten disappears along with the switch that carried it.

One edge case is the shared skewValues scratch array. It makes drawReflection non-reentrant across threads on the same instance. The old code was no better, since it wrote static shared matrices, and canvas drawing happens on one thread anyway, so this is acceptable. Angles near 90 produce a huge tangent in both versions. I leave that alone, because clamping it would change output the task says must stay identical.

The unused local fill in drawReflection stays as it is. It only copies the LazyValue reference without calling getValue(), and removing it is not part of this task.

A test should pin down three things. The first is that after drawReflection(canvas, 45, −1), PaintConstants.identityMatrix.isIdentity() still returns true and scratchMatrix equals a copy taken before the call. The second is that the matrix concatenated for entry 0 maps (400, 100) to (440, 80), and the one for entry 1 maps (476, y) to (476, y) for any y. The third is that entries from index 2 on are drawn with the canvas matrix unchanged. A recording canvas, or checking getMatrix inside an overridden drawBitmap, would capture the last two.

@@ -2,8 +2,9 @@
  * Pre-renders one bitmap per wedgeShape path when the object is built, then draws those bitmaps
  * with matrices on every later call. The constructor fixes a bitmap size and bounds for each path.
  * It clips to the outline at the same index, fills and strokes the shared fillShape inside that
- * clip, and stores the bitmap with its bounds in entries. drawReflection writes two skew matrices
- * into shared PaintConstants matrices and draws every entry into its stored bounds.
+ * clip, and stores the bitmap with its bounds in entries. drawReflection fills two skew matrices
+ * owned by this object and draws every entry into its stored bounds. The shared PaintConstants
+ * matrices are left untouched.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public final Paint gradientPaint;
     public final Paint strokePaint;
     public final ArrayList entries;
+
+    // Vertical lines that stay fixed under the left and right skews.
+    private static final float LEFT_PIVOT_X = 420.0f;
+    private static final float RIGHT_PIVOT_X = 476.0f;
+
+    private final Matrix leftSkew;
+    private final Matrix rightSkew;
+    private final float[] skewValues;
 
     public PathBitmapCache(float density) {
         // Converts path units to pixels. For example, a density of 2 gives 192/504, about 0.381,
@@ -97,28 +106,28 @@
             index++;
         }
         this.entries = out;
+        this.leftSkew = new Matrix();
+        this.rightSkew = new Matrix();
+        this.skewValues = new float[9];
     }
 
     /**
      * The scale argument is an angle in degrees and is turned into a skew tangent, so 45 gives 1.
-     * mirror is the horizontal scale factor, so -1 reflects and 1 leaves x unchanged.
+     * mirror is the horizontal scale factor, so -1 reflects and 1 leaves x unchanged. Both skew
+     * matrices belong to this object, so PaintConstants.identityMatrix and
+     * PaintConstants.scratchMatrix keep whatever values they held before the call.
      */
     public final void drawReflection(Canvas canvas, float scale, float mirror) {
         canvas.getClass();
         LazyValue fill = PaintConstants.fillShape;
         float tangent = (float) Math.tan((3.1415927f * scale) / 180.0f);
 
-        Matrix matrix = PaintConstants.identityMatrix;
-        float sx = mirror;
-        // Computes x' = sx·x + 420(1 − sx) and y' = y + tangent·(x − 420), which keeps the
-        // vertical line x = 420 fixed. For example, with mirror -1 a point at x = 400 moves to
-        // 440.
-        matrix.setValues(new float[]{sx, 0.0f, 420.0f - sx * 420.0f, tangent, 1.0f, -420.0f * tangent, 0.0f, 0.0f, 1.0f});
-        float sx2 = mirror;
-        // Builds the same kind of transform around x = 476 with the opposite skew, so the two
-        // pieces lean in opposite directions.
-        PaintConstants.scratchMatrix.setValues(
-                new float[]{sx2, 0.0f, 476.0f - sx2 * 476.0f, -tangent, 1.0f, 476.0f * tangent, 0.0f, 0.0f, 1.0f});
+        // The left piece keeps the vertical line x = 420 fixed and leans with +tangent. For
+        // example, with mirror -1 a point at x = 400 moves to 440.
+        setSkewAbout(this.leftSkew, LEFT_PIVOT_X, tangent, mirror);
+        // The right piece turns around x = 476 with the opposite skew, so the two pieces lean in
+        // opposite directions.
+        setSkewAbout(this.rightSkew, RIGHT_PIVOT_X, -tangent, mirror);
 
         int index = 0;
         Iterator iterator = this.entries.iterator();
@@ -133,24 +142,46 @@
             // save and restore wrap each entry, so one entry's matrix does not carry over to the
             // entries after it.
             canvas.save();
-            switch (index) {
-                // The first entry uses the matrix stored in identityMatrix, which this method has
-                // just overwritten with the x = 420 skew. The second uses the x = 476 skew, and
-                // later entries are drawn with no extra transform.
-                case 0:
-                    Matrix i = PaintConstants.identityMatrix;
-                    canvas.concat(i);
-                    break;
-                case 1:
-                    Matrix m = PaintConstants.scratchMatrix;
-                    canvas.concat(m);
-                    break;
-                default:
-                    break;
+            Matrix skew = skewFor(index);
+            if (skew != null) {
+                canvas.concat(skew);
             }
             canvas.drawBitmap(source, null, bounds, this.bitmapPaint);
             canvas.restore();
             index++;
         }
     }
+
+    /**
+     * The first entry uses the x = 420 skew and the second the x = 476 skew. Later entries are
+     * drawn with no extra transform, so this returns null for them.
+     */
+    private Matrix skewFor(int index) {
+        switch (index) {
+            case 0:
+                return this.leftSkew;
+            case 1:
+                return this.rightSkew;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes x' = sx·x + pivotX(1 − sx) and y' = y + tangent·(x − pivotX) into target, which
+     * keeps the vertical line x = pivotX fixed.
+     */
+    private void setSkewAbout(Matrix target, float pivotX, float tangent, float sx) {
+        float[] values = this.skewValues;
+        values[Matrix.MSCALE_X] = sx;
+        values[Matrix.MSKEW_X] = 0.0f;
+        values[Matrix.MTRANS_X] = pivotX - sx * pivotX;
+        values[Matrix.MSKEW_Y] = tangent;
+        values[Matrix.MSCALE_Y] = 1.0f;
+        values[Matrix.MTRANS_Y] = -pivotX * tangent;
+        values[Matrix.MPERSP_0] = 0.0f;
+        values[Matrix.MPERSP_1] = 0.0f;
+        values[Matrix.MPERSP_2] = 1.0f;
+        target.setValues(values);
+    }
 }
